The dashboard does not handle its own recreation well, for example after a rotation. The maintenance warning shows again every time. A pending-ratings answer that arrives while the old instance is being replaced can try to open a rating dialog on a window that is going away. A request that has already come back with nothing to rate is sent again by every new instance.

After a recreation, the warning should stay quiet and a settled empty answer should not be fetched again. Ratings should still be asked for again when the earlier answer was lost or the dialog was open.

Today onCreate does three pieces of launch work. It records a finished registration, shows the maintenance toast when the intent carries `maintenance`, and routes a notification. Only the routing sits behind `savedInstanceState == null`. The existing comment there explains why: after a rotation the same notification target must not open twice. The maintenance toast gets no such care. Every rotation of the dashboard opened with a maintenance intent shows the long toast again. The registration flag is different. Writing `true` into preferences a second time changes nothing, so I leave that line where it is.

The ratings logic has the larger gap. `ratingsAsked` is a plain field, and its javadoc says a recreated activity starts from false again. So every rotation of the foody view sends a new pending-ratings request. That is wasted when the previous instance already got an empty list. Worse, the callback only checks `isFinishing()`. During a configuration change the old instance is not finishing; it is destroyed and replaced. If the answer reaches the old instance after that, the current check lets it through and builds a `BuddyRatingDialog` on a dead window. That is the classic leaked-window or bad-token failure.

The simple fix would be to save `ratingsAsked` itself in the instance state and restore it. That would be wrong in two cases. If the rotation happens while the request is in flight, the old instance's answer is lost. The new instance would restore `true` and never ask again, so the user would not be prompted for ratings until the next fresh launch. If the rotation happens while the rating dialog is open, the dialog goes down with its window. Again the new instance would not ask, and the remaining ratings would be lost from view. Both cases are worse than today, where the new instance at least asks again.

So what survives recreation is narrower. I add a private `ratingsSettled` flag that becomes true only when the answer reaches a live instance with nothing to show: `getData()` null or `getBuddyRatings()` empty. Only that state is worth carrying over. An in-flight request and an open dialog both leave it false, so the replacing instance asks again as it does today. A new `onSaveInstanceState` writes the flag under a private key. onCreate reads it back and assigns it to both `ratingsSettled` and `ratingsAsked`, so a settled instance skips the request entirely.

The restore runs before `super.onCreate(savedInstanceState)`. The parent class probably builds the screen there and may well call `showFoodyView` from inside that call. If it does, the guard must already hold the restored value, or the request would go out before the field is set. Assigning fields before the super call in an activity's onCreate is legal and harmless.

For the callback I pull the liveness check into a small `canShowRatingDialog` helper. It requires the activity to be not finishing, not destroyed and not changing configurations. `isDestroyed()` covers an answer that lands after the old instance's onDestroy. `isChangingConfigurations()` covers the short window between onSaveInstanceState and onDestroy during a rotation. In that window the saved state has already recorded "not settled", so the new instance will ask again and the old one must stay quiet. When the helper says no, the callback returns without showing anything and without touching `ratingsSettled`. The finishing case keeps today's behaviour: nothing is shown.

I declare `onSaveInstanceState` public rather than protected. This file already overrides onCreate as public, so the parent may have widened these lifecycle methods. A protected override of a public parent method would not compile, while a public override is valid either way. `isDestroyed` needs API level 17, which the app's minimum SDK probably already meets; that still has to be checked in the build configuration.

Two examples. First, the dashboard opens with `maintenance=true` and the ratings request answers with an empty list, and then the user rotates twice. Today the toast shows three times and three ratings requests go out. After the change the toast shows once. One request goes out, sets `ratingsSettled` to true, and that value is saved. Both later instances restore `ratingsAsked = true` and send nothing.

Second, the user rotates while the request is still in flight. Today the old instance's answer passes `!isFinishing()` and may try to show a dialog on the destroyed activity. The new instance also starts its own request. After the change the old answer is dropped by `canShowRatingDialog`. The saved flag was false, so the new instance asks once and shows the dialog on its own live window.

Edge cases. If the activity only goes to the background, onSaveInstanceState runs with `ratingsSettled` still false. If the answer then arrives, the instance is not finishing, destroyed or changing configurations, so the dialog shows as before. If the process is later killed and restored, the user is asked again, which is correct because the ratings may still be pending on the server. If the user rates everything in the dialog and then rotates, the new instance re-fetches once and gets an empty list. That one extra request is acceptable and shows nothing. onNewIntent stays as it is: a notification delivered to the running activity has nothing to do with recreation and still routes immediately.

The comments have to follow the code. The file header now says a recreation repeats neither the warning nor the routing, and describes what the saved state keeps about the ratings request. The javadoc on `ratingsAsked` no longer claims a recreated activity always starts from false. The comment above the `savedInstanceState == null` block now names the toast as well. `ratingsAsked` keeps its name and public visibility. `forUserVerification` is untouched, so UserProfileMapper keeps reading and clearing it as before. Nothing in the intent extras the activity reads changes, so OTPverificationActivity and the notification back stack in PnsUtil launch it exactly as they do now.

A test should pin down four things. Recreating with `maintenance=true` shows the toast only on the first creation. An empty answer followed by recreation sends no second ratings request. An answer delivered after `isChangingConfigurations()` or `isDestroyed()` opens no dialog and leaves the saved flag false. A recreation while a request is outstanding leads to exactly one new request from the replacing instance.

@@ -1,9 +1,11 @@
 /*
- * Home screen built on SelectFoodyBuddyActivity. On creation it records a finished registration,
- * shows a maintenance warning, and routes a launching notification to its screen. A notification
- * that reaches the running activity takes the same route through onNewIntent. The first time the
- * foody view is shown, it fetches pending buddy ratings and opens a rating dialog if there are
- * any.
+ * Home screen built on SelectFoodyBuddyActivity. On creation it records a finished registration;
+ * on its first creation only it also shows a maintenance warning and routes a launching
+ * notification to its screen, so a recreation, for example after a rotation, repeats neither. A
+ * notification that reaches the running activity takes the same route through onNewIntent. The
+ * first time the foody view is shown, it fetches pending buddy ratings and opens a rating dialog
+ * if there are any. Whether that request settled with nothing to show is kept in the saved
+ * state, so a recreated activity asks again only when the answer was lost or a dialog was open.
  */
 package com.dortarel.foodybuddy.ui;
 
@@ -23,26 +25,41 @@
 public class DashBoardActivity extends SelectFoodyBuddyActivity {
     /** Set while a profile fetch is for verifying the user; UserProfileMapper shows its wait message once and clears it. */
     public static boolean forUserVerification;
+    /** Saved-state key for ratingsSettled. */
+    private static final String STATE_RATINGS_SETTLED = "ratingsSettled";
     /**
-     * Guards showFoodyView so pending ratings are asked for at most once per activity instance,
-     * and a recreated activity starts from false again.
+     * Guards showFoodyView so pending ratings are asked for at most once per activity instance.
+     * A recreated activity starts from the settled value of the instance it replaces.
      */
     public boolean ratingsAsked;
+    /**
+     * True once the pending ratings request has answered with nothing to show. Only then is a
+     * recreated activity spared a new request: an answer still in flight is lost with the old
+     * instance, and a dialog that was open goes with its window.
+     */
+    private boolean ratingsSettled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the parent shows the foody view while it
+        // builds the screen.
+        if (savedInstanceState != null) {
+            ratingsSettled = savedInstanceState.getBoolean(STATE_RATINGS_SETTLED, false);
+            ratingsAsked = ratingsSettled;
+        }
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // An extra from the registration flow marks the registration complete in preferences.
         if (intent.getBooleanExtra("isPostRegistration", false)) {
             preferences.setUserRegistrationCompleteStatus(true);
         }
-        if (intent.getBooleanExtra("maintenance", false)) {
-            Toast.makeText(this, R.string.dashboard_maintenance, Toast.LENGTH_LONG).show();
-        }
         // Saved state is non-null after recreation, for example a rotation, so this check keeps
-        // the same notification target from opening a second time.
+        // the maintenance warning from showing again and the same notification target from
+        // opening a second time.
         if (savedInstanceState == null) {
+            if (intent.getBooleanExtra("maintenance", false)) {
+                Toast.makeText(this, R.string.dashboard_maintenance, Toast.LENGTH_LONG).show();
+            }
             openNotificationTarget(intent);
         }
     }
@@ -56,13 +73,27 @@
             // request is in flight starts no second one.
             ratingsAsked = true;
             new PendingRatingMapper().getPendingRatings(this, response -> {
-                // The callback may arrive after the activity has begun finishing, and then no
-                // dialog is shown, just as when the list is null or empty.
-                if (!isFinishing() && response.getData() != null && !response.getData().getBuddyRatings().isEmpty()) {
+                // An answer that reaches an instance being torn down, whether finishing or
+                // replaced after a rotation, shows nothing and settles nothing; the replacing
+                // instance asks again because the saved state did not mark the request settled.
+                if (!canShowRatingDialog()) {
+                    return;
+                }
+                if (response.getData() != null && !response.getData().getBuddyRatings().isEmpty()) {
                     new BuddyRatingDialog(this, response.getData().getBuddyRatings()).show();
+                } else {
+                    ratingsSettled = true;
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a settled empty answer is carried over; an open dialog or an answer still on its
+        // way does not survive recreation, so the next instance fetches the pending ratings again.
+        outState.putBoolean(STATE_RATINGS_SETTLED, ratingsSettled);
     }
 
     @Override
@@ -111,4 +142,12 @@
                 break;
         }
     }
+
+    /**
+     * Whether a dialog may still be attached to this activity's window: not while it finishes,
+     * is destroyed, or is about to be replaced after a configuration change.
+     */
+    private boolean canShowRatingDialog() {
+        return !isFinishing() && !isDestroyed() && !isChangingConfigurations();
+    }
 }
